Applying a texture profile to a skull item is fragile. It writes straight into one private field, looked up only on the exact runtime class of the meta. That breaks when the field sits on a parent class or has another type, and it skips any setter the meta offers for keeping its own state consistent. A stack that is not a player head, or has no meta, throws instead of being left alone. Callers also cannot tell whether the texture was applied. Applying a profile should work across meta class layouts, fail quietly on unsuitable stacks, and report success.

Right now `applyProfile` casts the stack's meta to `SkullMeta` without any check. It takes the meta's runtime class and asks that single class for a declared field whose name comes from `MethodNameResolver.resolveFieldName(metaClass, messages[0])`. It makes the field accessible, writes `this.gameProfile` into it, turns accessibility off again and stores the meta back on the stack. `IllegalAccessException` and `NoSuchFieldException` are printed and swallowed. The method returns nothing.

This has several weak points, and they all come from treating one field on one class as the only way in. `getDeclaredField` only looks at the class it is called on. If the server hands back a subclass of the meta class that actually declares the profile field, the lookup fails and the texture is never applied. The field's type is never checked either. If it is not assignable from `GameProfile`, `field.set` throws an unchecked `IllegalArgumentException` that escapes the catch blocks and reaches the menu or listener that asked for the head. Writing the field directly also skips any setter the meta class may have. Such a setter probably exists so the meta can keep related state in step with the profile, and a raw field write can leave that state stale.

The cast is the other problem. For a stack whose meta is not a `SkullMeta`, the cast throws `ClassCastException`. For a stack with no meta, the cast passes on null and `skullMeta.getClass()` throws a `NullPointerException`. Accessibility is also only reset on the success path, so a failing `set` leaves the field accessible.

I want the method to do the full job of putting a texture on a head, whatever the meta class looks like. The first strategy is a setter. I walk from the runtime meta class up through its superclasses, stopping before `Object`. On each class I look for a declared method named `setProfile` with exactly one parameter whose type is assignable from `GameProfile`. If I find one, I invoke it with the profile. The type check matters because a same-named method taking a different profile type must not be called with a `GameProfile`. In that case the search simply goes on and then falls through to the field route.

The second strategy is the field. It keeps the existing lookup through `MethodNameResolver.resolveFieldName`, but applies it to each class in the same hierarchy walk rather than only the runtime class, and it accepts a field only if its type is assignable from `GameProfile`. If nothing matches, I rethrow the first `NoSuchFieldException` from the lookup on the runtime class. The common failure therefore reports the same message as today. If the runtime class had a field of the wrong type, I raise a `NoSuchFieldException` naming that field.

I considered resolving the method name through `MethodNameResolver` as well. However, its only call here resolves a field name, and I do not want to guess at its behaviour for methods, so the setter name stays a plain constant. I also considered keeping the field write as the first choice and the setter as the fallback. Since the setter is the route that keeps the meta consistent, it should win whenever it exists.

Both writes get a `finally` that resets accessibility, so a failed invoke or set no longer leaves the member open. Invoking a method adds `InvocationTargetException`. I catch and print it in the same style as the existing two catches, which needs imports for `Method` and `InvocationTargetException`. The early check needs `ItemMeta`, so I fetch the meta once into an `ItemMeta` variable and test it with `instanceof SkullMeta`. That test is false for a null stack, a null meta and non-skull metas alike, and the method returns `false` without touching the stack.

The return type becomes `boolean`: `true` once `setItemMeta` has run after a successful write, `false` for an unsuitable stack or any caught failure. This is the one change a caller can notice. Today the crate open listener and both menus call `applyProfile` as a plain statement and ignore any result, so they keep compiling and behave as before on real player heads. The constructor, the profile it builds and the string table stay exactly as they are.

Two examples. First, a player-head stack whose meta class has no matching setter but declares the resolved field with a `GameProfile`-compatible type. Today the field is found on the runtime class and written. Afterwards, the setter search finds nothing, the field search finds the same field on the first iteration, writes it, resets accessibility, stores the meta and returns `true`, so the result on the stack is identical. Second, a stone block. Today its meta fails the cast with `ClassCastException` inside `applyProfile`. Afterwards, the `instanceof SkullMeta` test is false and the method returns `false`, leaving the stack unchanged. An empty stack whose meta is null also returns `false` instead of failing at `getClass()`.

Some edge cases. A setter that throws surfaces as `InvocationTargetException`, which is printed, and `false` comes back. The setter is not retried as a field write, because a half-applied setter followed by a raw write could leave things worse. If the hierarchy walk ends without having inspected any class, which cannot happen for a real meta class, I still throw a `NoSuchFieldException` naming the meta class rather than throwing null. Malformed matches are avoided because each candidate is checked by parameter count and type.

Tests should pin down three things. For a meta class that declares the field only on its superclass, the profile must end up on the meta and the method must return `true`. For a meta class that has both a compatible setter and the field, the setter must be the one used. A non-skull stack, a stack with null meta and a null stack must each return `false` without throwing. A case where the runtime class field has an incompatible type should also return `false` and must not let `IllegalArgumentException` escape.

@@ -4,14 +4,19 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import me.PM2.revoltCrates.nbt.backend.MethodNameResolver;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class SkullProfile {
+   private static final String PROFILE_SETTER = "setProfile";
+
    private final GameProfile gameProfile;
 
    public SkullProfile(String texture) {
@@ -19,23 +24,81 @@
       this.gameProfile.getProperties().put(messages[1], new Property(messages[1], texture));
    }
 
-   public void applyProfile(ItemStack stack) {
-      SkullMeta skullMeta = (SkullMeta)stack.getItemMeta();
+   public boolean applyProfile(ItemStack stack) {
+      ItemMeta meta = stack == null ? null : stack.getItemMeta();
+      if (!(meta instanceof SkullMeta)) {
+         return false;
+      }
+      SkullMeta skullMeta = (SkullMeta)meta;
 
       Class metaClass = skullMeta.getClass();
       try {
-         Field field = metaClass.getDeclaredField(MethodNameResolver.resolveFieldName(metaClass, messages[0]));
-         field.setAccessible(true);
-         field.set(skullMeta, this.gameProfile);
-         field.setAccessible(false);
+         Method setter = findProfileSetter(metaClass);
+         if (setter != null) {
+            setter.setAccessible(true);
+            try {
+               setter.invoke(skullMeta, this.gameProfile);
+            }
+            finally {
+               setter.setAccessible(false);
+            }
+         }
+         else {
+            Field field = findProfileField(metaClass);
+            field.setAccessible(true);
+            try {
+               field.set(skullMeta, this.gameProfile);
+            }
+            finally {
+               field.setAccessible(false);
+            }
+         }
          stack.setItemMeta(skullMeta);
+         return true;
       }
       catch (IllegalAccessException e) {
          e.printStackTrace();
       }
+      catch (InvocationTargetException exc3) {
+         exc3.printStackTrace();
+      }
       catch (NoSuchFieldException exc2) {
          exc2.printStackTrace();
       }
+      return false;
+   }
+
+   private static Method findProfileSetter(Class metaClass) {
+      for (Class current = metaClass; current != null && current != Object.class; current = current.getSuperclass()) {
+         for (Method method : current.getDeclaredMethods()) {
+            Class[] params = method.getParameterTypes();
+            if (method.getName().equals(PROFILE_SETTER) && params.length == 1 && params[0].isAssignableFrom(GameProfile.class)) {
+               return method;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static Field findProfileField(Class metaClass) throws NoSuchFieldException {
+      NoSuchFieldException first = null;
+      for (Class current = metaClass; current != null && current != Object.class; current = current.getSuperclass()) {
+         try {
+            Field field = current.getDeclaredField(MethodNameResolver.resolveFieldName(current, messages[0]));
+            if (field.getType().isAssignableFrom(GameProfile.class)) {
+               return field;
+            }
+            if (first == null) {
+               first = new NoSuchFieldException(field.getName());
+            }
+         }
+         catch (NoSuchFieldException exc) {
+            if (first == null) {
+               first = exc;
+            }
+         }
+      }
+      throw first != null ? first : new NoSuchFieldException(metaClass.getName());
    }
 
 	private static final String[] messages;
